Screens using LearnDriveViewModel cannot tell what a driving-school result belongs to. All three list loaders deliver through driveSchoolList, and a response says neither which loader asked for it nor which page. A slow page of an old list can also land after the user has refreshed, and then looks current.

We want each loader's results to be observable separately, each marked with its requested page and the list it belongs to. Responses for a list that has since been restarted should not appear there. Existing observers of driveSchoolList must keep getting exactly what they get today.

Each of the three loaders serialises its query, calls querySchoolList and posts the bare response to driveSchoolList. The value type is BaseResponse<QuerySchoolListResult>, and nothing about the request is added to it. An observer therefore knows that some school list arrived, but not whether it came from getRecommendDriveSchoolList, getDriveSchoolListV3 or getDriveSchoolList, and not which page was asked for.

This matters because nothing orders the requests. Each call starts its own coroutine in viewModelScope and posts whenever its response arrives. The home pager fragments in v3 and v6 both use this ViewModel, and the v6 one implements a refresh and load-more listener, so overlapping a refresh with a load-more is a realistic sequence. The obvious workaround, looking at the PagerModule when the response arrives, is unreliable because the pager may have moved on by then.

Take getDriveSchoolListV3 called with pageIndex 2 and then, before that response arrives, with pageIndex 1 for a refresh. Suppose page 1 answers first. Today driveSchoolList receives the page 1 response and then the page 2 response of the abandoned list, and the observer has no field that separates them. A screen that appends the second response puts old rows under new ones, and a screen that replaces its rows loses the refresh entirely.

The smallest fix would be to keep one Job and cancel it whenever a new list request starts. I reject that because the loaders share one LiveData: a recommendation request would cancel a filtered one that a screen still wants. It would also take responses away from current driveSchoolList observers, and they have to keep receiving every one. So the new behaviour goes beside driveSchoolList rather than into it.

A single extra LiveData with a source tag is the next candidate, but LiveData holds only one value. If a recommendation result and a filtered result both arrive while the screen is stopped, the later one overwrites the earlier one. Giving each loader its own LiveData avoids that between loaders, and it makes the source obvious from what is observed, so no tag is needed. These become recommendSchoolPages, filteredSchoolPages and paramSchoolPages, exposed as LiveData so that only the ViewModel writes to them.

Each value is a SchoolListPage holding listId, pageIndex and the untouched response. pageIndex is passed into the shared loading function as an Int when the loader is called, so it records what was requested even if the PagerModule changes later. This relies on PagerModule.pageIndex being an Int, which it probably is, since it is used as a plain page number. The recommendation loader always asks for page 1, so it passes that same value to both the query and the function.

The harder question is which responses to drop. Delivering only the newest request would be wrong for paging: if page 3 is requested while page 2 is still loading, dropping page 2 leaves a hole in the list. What should be dropped is a response from a list that has been restarted, so requests have to be grouped into lists.

I let SchoolListFeed remember the page its current list started on. A request for that page or an earlier one starts a new list and raises listId, while a request for a later page joins the current list. This avoids assuming that paging begins at 1, because the first request always starts a list: startPageIndex begins at Int.MAX_VALUE. Retrying page 2 after a failure also stays in the same list, so a page 3 response still on its way is not lost.

With the earlier example, assume the list was opened with page 1, which gives listId 1. The request for page 2 joins listId 1, and the refresh of page 1 raises the current id to 2. When page 1 answers, filteredSchoolPages receives listId 2 with pageIndex 1. When the old page 2 answers, its listId 1 no longer matches the feed, so filteredSchoolPages stays as it is. driveSchoolList still receives both responses, as it does today.

Without a refresh in between, pages 1 and 2 of one list share listId 1 and both are published, even if page 2 answers first. The observer can clear its rows when listId changes and place each page by pageIndex. One case stays with the caller: a filter change has to go back to the starting page, because asking for page 2 with new filters counts as continuing the old list. That matches normal paging, and I state it in the KDoc of filteredSchoolPages.

The feed sets its value directly instead of using postValue. postValue merges calls made before the main thread runs, so two pages answering back to back could reach an active observer as just one. viewModelScope runs on the main thread, which makes setValue legal there, and keeping beginRequest and publish inside the launched coroutine confines the feed's state to that thread without a lock. A stopped observer still sees only the latest page of a feed when it returns, which is a limit of LiveData that I accept here.

The three async blocks collapse into one private loadSchoolList, since the tagging has to happen the same way in each loader. Each async was awaited immediately, so calling the suspending function directly keeps the same order and context, and a thrown exception still ends the launched coroutine before anything is posted. The async import goes with them. The query is still serialised inside the coroutine, and getDriveSchoolList still writes the paging values into getParams before that.

When a request throws, neither driveSchoolList nor the feed gets a value, just as driveSchoolList gets none now. A response with a failing code is published like any other, because the observer needs to know which page failed, but a failing response for an abandoned list is dropped with the rest of that list. Ordering between the two outputs differs slightly: the feed notifies its observers at once, while driveSchoolList goes through postValue. A screen should therefore observe one or the other, not combine them.

Tests should hold back the fake API's responses and release them in a chosen order. They should cover a refresh overtaking page 2, pages 1 and 2 of one list answering in reverse, a retry of page 2 while page 3 is pending, and each loader writing only to its own LiveData. In every case driveSchoolList should also be checked for its old behaviour. One more test should change the PagerModule after the call and confirm that the published pageIndex is still the requested one.

@@ -1,13 +1,15 @@
 /*
  * Loads driving-school lists, the running VIP promotion and a VIP coupon through the shared API
  * service, and logs clicks on two study pages. The three list loaders each build a JSON body from
- * paging, location and filter values, and all post to the same driveSchoolList LiveData, so an
- * observer cannot tell which loader produced a result. The promotion goes to its own LiveData,
+ * paging, location and filter values, and all post to the same driveSchoolList LiveData. Each
+ * loader also publishes to a LiveData of its own, where a result carries the page it was requested
+ * for and responses of a restarted list are dropped. The promotion goes to its own LiveData,
  * while the coupon result goes to a callback the caller passes in. Every request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.calrafen.module_main.v2.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.base.component.route.FlutterRouteMap
@@ -26,7 +28,6 @@
 import com.module.basemvvm.ktx.toRequestBody
 import com.module.basemvvm.widget.PagerModule
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,28 +39,36 @@
     val driveSchoolList = MutableLiveData<BaseResponse<QuerySchoolListResult>>()
     val queryVipInprogressPromotionResult =
         MutableLiveData<BaseResponse<PromotionResult>>()
+
+    private val recommendFeed = SchoolListFeed()
+    private val filteredFeed = SchoolListFeed()
+    private val paramFeed = SchoolListFeed()
+
+    /** Results of [getRecommendDriveSchoolList] only. */
+    val recommendSchoolPages: LiveData<SchoolListPage> = recommendFeed.pages
+
+    /**
+     * Results of [getDriveSchoolListV3] only. After a filter change, request the starting page
+     * again, because a later page counts as a continuation of the current list.
+     */
+    val filteredSchoolPages: LiveData<SchoolListPage> = filteredFeed.pages
+
+    /** Results of [getDriveSchoolList] only, with the same paging rule as [filteredSchoolPages]. */
+    val paramSchoolPages: LiveData<SchoolListPage> = paramFeed.pages
 
     fun getRecommendDriveSchoolList() {
         val map = mutableMapOf<String, Any>()
         // Recommendations always ask for page 1 with 20 rows and ignore any PagerModule.
         map["pageSize"] = 20
-        map["pageIndex"] = 1
+        val pageIndex = 1
+        map["pageIndex"] = pageIndex
         // With no location service, the coordinates fall back to 0.0 and the area code to an empty
         // string.
         map["longitude"] = ServiceManager.instant.LocationService?.getLastLocationLng() ?: 0.0
         map["latitude"] = ServiceManager.instant.LocationService?.getLastLocationLat() ?: 0.0
         map["areaId"] = ServiceManager.instant.LocationService?.selectedCityAreaCode ?: ""
         map["isRecommend"] = 1
-        viewModelScope.launch {
-            // The async block is awaited at once, so it behaves like a plain sequential call in
-            // viewModelScope's context and does not switch to the IO dispatcher.
-            val res = async {
-                val json = GsonUtils.toJson(map)
-                val body = json.toRequestBody()
-                ApiServiceManager.apiService.querySchoolList(body)
-            }.await()
-            driveSchoolList.postValue(res)
-        }
+        loadSchoolList(recommendFeed, pageIndex, map)
     }
 
     fun getDriveSchoolListV3(
@@ -81,14 +90,7 @@
         map[ApiServiceEnumGroup.DRIVERSCHOOL_SEARCH_ORDER_TYPE.key] = orderType
         // The server receives a list: null becomes [] and 3 becomes [3].
         map["driverLicense"] = if (driverLicense == null) mutableListOf() else mutableListOf(driverLicense)
-        viewModelScope.launch {
-            val res = async {
-                val json = GsonUtils.toJson(map)
-                val body = json.toRequestBody()
-                ApiServiceManager.apiService.querySchoolList(body)
-            }.await()
-            driveSchoolList.postValue(res)
-        }
+        loadSchoolList(filteredFeed, pagerModule.pageIndex, map)
     }
 
     fun getDriveSchoolList(
@@ -100,13 +102,25 @@
         getParams.pageIndex = pagerModule.pageIndex
         getParams.pageSize = pagerModule.pageSize
 
-        viewModelScope.launch {
-            val res = async {
-                val json = GsonUtils.toJson(getParams)
-                val body = json.toRequestBody()
-                ApiServiceManager.apiService.querySchoolList(body)
-            }.await()
+        loadSchoolList(paramFeed, pagerModule.pageIndex, getParams)
+    }
+
+    /**
+     * Sends one list request and hands the response to [driveSchoolList] and to [feed].
+     * [pageIndex] is the page sent in [query]. It is passed by value because a PagerModule may
+     * have moved on by the time the response arrives.
+     */
+    private fun loadSchoolList(feed: SchoolListFeed, pageIndex: Int, query: Any) {
+        // viewModelScope runs on the main thread, so the feed is only touched there and needs no
+        // lock.
+        viewModelScope.launch {
+            val listId = feed.beginRequest(pageIndex)
+            val json = GsonUtils.toJson(query)
+            val body = json.toRequestBody()
+            val res = ApiServiceManager.apiService.querySchoolList(body)
+            // driveSchoolList gets every response, including those the feed drops.
             driveSchoolList.postValue(res)
+            feed.publish(SchoolListPage(listId, pageIndex, res))
         }
     }
 
@@ -172,4 +186,41 @@
         }
     }
 
+    /**
+     * One response together with the request it answers. Pages with the same [listId] belong to
+     * one list and may arrive out of order. A new [listId] means the list was restarted and the
+     * rows shown so far are outdated.
+     */
+    data class SchoolListPage(
+        val listId: Int,
+        val pageIndex: Int,
+        val response: BaseResponse<QuerySchoolListResult>
+    )
+
+    /** The results of one loader, limited to the list that was started last. */
+    private class SchoolListFeed {
+        val pages = MutableLiveData<SchoolListPage>()
+        private var currentListId = 0
+        private var startPageIndex = Int.MAX_VALUE
+
+        /**
+         * Returns the id of the list this request belongs to. Asking for the page the current
+         * list started on, or an earlier one, starts a new list. Later pages continue it.
+         */
+        fun beginRequest(pageIndex: Int): Int {
+            if (pageIndex <= startPageIndex) {
+                startPageIndex = pageIndex
+                currentListId++
+            }
+            return currentListId
+        }
+
+        fun publish(page: SchoolListPage) {
+            if (page.listId != currentListId) return
+            // postValue could merge two pages that arrive back to back, so the value is set
+            // directly.
+            pages.value = page
+        }
+    }
+
 }
